The callback that handles the history-list reply is hard to follow. Its blocks all use the implicit `it`, which stands for a parameter pair, then the parsed `ResultData`, then the `FuelError`. The choice between `ok`, `fail` and the event bus sits in a `when` nested inside the branch for a successful request, and both branches repeat the same JSON logging call. Please simplify this so that the routing by result code can be read on its own and the logging is written once. Log texts, codes, handler calls and their order must stay exactly as they are.

The callback does three things in one stretch: it logs the signed parameters, it routes a parsed `ResultData` by its code, and it turns a transport failure into a fixed result for `fail`. None of this is wrong in behaviour. The trouble is how it reads, because each block works on an implicit `it`, and that `it` changes meaning twice within a few lines.

In the `forEach` it is a pair, so the log call has to say `it.first` and `it.second`. In the success branch it comes from `result.value.also` and is the parsed reply. In the failure branch it comes from `result.error.also` and is the `FuelError`, while a separate local `data` holds the result that goes to `fail`. In that branch, confusing `it` with `data` is an easy mistake for anyone editing the code later. The `also` calls add nothing here either, since nothing uses the value they return.

I remove the ambiguity at each of these points. The parameter loop destructures the pair into `name` and `value`. Both branches of the outer `when` become plain blocks that refer to `result.value` and `result.error` directly. The smart cast already makes those properties available today, so the types involved do not change.

The routing by code moves into a private function, `deliver`, which takes the parsed `ResultData`. The success branch is then two steps: log the reply, then deliver it. The comments about the codes move with the `when` they explain, because they describe the routing and not the request outcome. I leave the failure branch calling `dsl.fail` itself. Sending its result through `deliver` would also reach `fail`, since -1 matches neither special code, but it would suggest that a transport failure is a server reply with a code to be examined, and it would hide the direct call.

The two JSON log calls differ only in their label and in the object they serialise, so a small `logJson` function covers both. Its parameter is `Any`, which fits the reply as well as the error. Gson's `toJson` serialises a plain object by its runtime class, so the wider parameter type does not alter the text. One thing still has to be checked: if `S.d` derives a tag or method name from the call stack, that part of the line would now name the helper. The label and the JSON passed to it are the same in any case.

I considered named constants for 200003 and 100001 and decided against them. Each code appears in one branch only, and the comment above the `when` already says where each one goes. A constant would also fix a numeric type for the comparison with `code`, whose declaration lives elsewhere, whereas a literal adapts to it.

Two inputs show that behaviour holds. For a reply with code 200003, the present code logs "request OK = " with the JSON and then posts the object on the event bus, calling neither `ok` nor `fail`. With the new code, `logJson` writes the same line and `deliver` makes the same post. For a transport failure, the present code builds a `ResultData` with code -1 and null data, passes it to `fail`, and only then logs "request Error = " with the serialised error. The new branch keeps that order, so a `fail` handler that throws still prevents the error line from being logged.

A test should pin the routing: 100001 reaches only `ok`, 200003 reaches only the event bus, and some other code such as 500 reaches only `fail`. It should also check that a `Result.Failure` gives `fail` a result with code -1 and null data, and that a missing `ok` or `fail` handler is skipped without an exception. A null `signedParams` should still pass quietly, because the safe call in front of `forEach` stays.

@@ -32,39 +32,44 @@
         )
         // This runs before the outcome is handled, so parameters are logged even when the request
         // fails. A null list skips it.
-        signedParams?.forEach {
+        signedParams?.forEach { (name, value) ->
             S.d(
                 "request Params ",
-                it.first,
+                name,
                 " / ",
-                it.second
+                value
             )
         }
         when (result) {
-            is Result.Success -> result.value.also {
-                S.d(
-                    "request OK = ",
-                    Api.gson.toJson(it)
-                )
-                // 100001 goes to ok, 200003 is posted on the event bus, any other code goes to fail
-                when (it.code) {
-                    // For this code both the ok and fail handlers are bypassed.
-                    200003 -> EventBus.getDefault().post(it)
-                    100001 -> dsl.ok?.invoke(it)
-                    else -> dsl.fail?.invoke(it)
-                }
+            is Result.Success -> {
+                logJson("request OK = ", result.value)
+                deliver(result.value)
             }
-            is Result.Failure -> result.error.also {
+            is Result.Failure -> {
                 val data =
                     ResultData<MeetingListWrapper>(-1, "request failure", "请求异常，请检查网络设置", null)
                 // The caller sees only this fixed result, and the FuelError is just logged
                 // afterwards.
                 dsl.fail?.invoke(data)
-                S.d(
-                    "request Error = ",
-                    Api.gson.toJson(it)
-                )
+                logJson("request Error = ", result.error)
             }
         }
     }
+
+    private fun deliver(data: ResultData<MeetingListWrapper>) {
+        // 100001 goes to ok, 200003 is posted on the event bus, any other code goes to fail
+        when (data.code) {
+            // For this code both the ok and fail handlers are bypassed.
+            200003 -> EventBus.getDefault().post(data)
+            100001 -> dsl.ok?.invoke(data)
+            else -> dsl.fail?.invoke(data)
+        }
+    }
+
+    private fun logJson(label: String, value: Any) {
+        S.d(
+            label,
+            Api.gson.toJson(value)
+        )
+    }
 }
